Pulling to refresh on the internet bundles screen loses the user's place. After a reload the sub-categories jump back to the first tag, while the activity still holds the name of the tag clicked earlier, so the two disagree. On first load no selected tag is recorded until the user clicks one. A reload that ends in an error also leaves the refresh indicator spinning.

A reload should reopen the tag the user was on, or the first one if that tag is gone. The highlight, selected tag and sub-categories should always agree, and every outcome should stop the indicator.

The bundles branch treats every emission as if it were the first. It stores the new data, builds a new TagsAdapter, attaches it to the recycler view and ends with showSubCategories(0). The comment above that call speaks only of first load, but the same line also runs after a pull to refresh. The user's position is therefore thrown away each time the data arrives.

The second half of the problem is that selectedTag is assigned in only one place here, the click lambda. On first load the sub-categories of index 0 are drawn without this branch assigning selectedTag. After a refresh it is worse, because selectedTag keeps the name from the last click while the screen shows index 0. Code that reads selectedTag, probably when a bundle is bought or displayed, can then work with a tag the user is not looking at.

Take the tags Daily, Weekly and Monthly, with a click on Weekly. The lambda sets selectedPosition to 1 and selectedTag to "Weekly", then calls showSubCategories(1). If a refresh now emits the same three tags, the present code creates an adapter whose selectedPosition nobody sets, leaves selectedTag at "Weekly" and calls showSubCategories(0), which is Daily. With the new code the start position is found as 1, so the new adapter gets selectedPosition 1, selectedTag stays "Weekly" and showSubCategories(1) runs.

I look the previous tag up by name and do not carry the old index over. The index is already available from the old adapter's selectedPosition, but it is only meaningful for the old list. If the refresh emits Weekly and Monthly, index 1 would silently move the user to Monthly, whereas the name lookup gives 0, which is still Weekly. If it emits Daily and Monthly, indexOfFirst returns -1, which I raise to 0, so Daily opens and selectedTag becomes "Daily". Should two tags share a name, the first of them wins, which I accept because selectedTag itself cannot tell them apart.

The lookup has to happen before tagsView is overwritten, since the previous adapter is my evidence that an earlier load took place. When there is no such adapter, or it has no items, I return 0 without reading selectedTag. That avoids relying on whatever initial value the activity gives that property, which still has to be checked. It also means that a tag is forgotten once a reload brings an empty list, and the next load starts at the first tag. I could keep the name in the observer instead, but then the memory would depend on the same instance receiving every emission, while the activity already owns this state.

A click and a load now need the same three steps, so I put them in one private function that both call. It sets the adapter's selectedPosition, then selectedTag, then redraws the sub-categories, which is the order the lambda uses today. Sharing it is what keeps the three in agreement. The call on load comes after this.bundles is assigned and the adapter is attached, because showSubCategories probably reads the stored bundles. I also scroll the strip to the start position, since a new layout manager begins at the left edge and a restored tag far along the strip could otherwise be highlighted out of sight.

An empty tag list needs care, because recording a selection at index 0 would now fail on the lookup itself. I use getOrNull and skip only the highlight and the name in that case. showSubCategories(0) is still called, exactly as the present code does for an empty list, so I do not change how the activity copes with one. Whether it copes well is a separate question that should be checked there.

The error branches have a related gap. Both dismiss loadingDialog, but only the bundles branch sets binding.refreshLayout.isRefreshing to false. A pull to refresh that ends in a String message therefore leaves the indicator turning behind that message. I move the dialog dismissal and the indicator reset into one helper and use it in all three branches, at the point where each now dismisses the dialog. The messages and the positive-click callback stay as they are. The file's opening comment says that the other branches only dismiss the dialog and show a message, so it has to be corrected, along with its description of the first tag.

Tests should pin down the start position: 0 on first load with selectedTag set to the first tag's name, 1 after a refresh with Weekly selected in the same list, 0 when Weekly has moved to the front, and 0 with the name updated when it is gone. An empty list should still reach showSubCategories(0) and leave selectedTag untouched. For kinds 1 and 2, an emission while isRefreshing is true should leave it false. One visible difference is intended: selectedTag is now filled in before any click, so readers in the activity that treat an unset value as "nothing chosen yet" should be checked.

@@ -2,8 +2,8 @@
  * Routes each emission to the internet bundles activity, and the constructor's kind fixes which
  * branch runs and what type the value is cast to. The bundles branch stores the data on the
  * activity and builds a horizontal tag strip whose clicks update the activity's selected tag. It
- * then shows the first tag's sub-categories. The other branches only dismiss the loading dialog
- * and show a message.
+ * then opens the tag that was selected before the load, or the first tag if there is none. The
+ * other branches only end the loading state and show a message.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.bundles
 
@@ -31,19 +31,13 @@
             0 -> {
                 val bundles = value as Bundles
                 with(activity) {
-                    loadingDialog?.dismiss()
-                    binding.refreshLayout.isRefreshing = false
+                    endLoadingState()
                     this.bundles = bundles
-                    val tagsList = bundles.tags
-                    // The click position arrives untyped and is cast to Int. The adapter's
-                    // highlight and selectedTag are set before the sub-categories are redrawn for
-                    // that index.
-                    tagsView = TagsAdapter(tagsList) { position ->
-                        val tag = tagsList[position as Int]
-                        tagsView!!.selectedPosition = position
-
-                        selectedTag = tag.name
-                        showSubCategories(position)
+                    // Looked up before tagsView is replaced, because it needs the previous adapter.
+                    val startPosition = findStartPosition(bundles)
+                    // The click position arrives untyped and is cast to Int.
+                    tagsView = TagsAdapter(bundles.tags) { position ->
+                        moveToTag(bundles, position as Int)
                     }
                     val layoutManager = LinearLayoutManager(this)
                     layoutManager.apply {
@@ -52,14 +46,15 @@
 
                     binding.recyclerView.layoutManager = layoutManager
                     binding.recyclerView.adapter = tagsView
-                    // On first load, index 0's sub-categories are shown before any tag is clicked.
-                    showSubCategories(0)
+                    moveToTag(bundles, startPosition)
+                    // A restored tag can lie outside the visible part of the strip.
+                    binding.recyclerView.scrollToPosition(startPosition)
                 }
             }
             1 -> {
                 val message = value as String
                 with(activity) {
-                    loadingDialog?.dismiss()
+                    endLoadingState()
                     showMessage(
                         message,
                         (object : MessageCallback {
@@ -77,10 +72,35 @@
             else -> {
                 val message = value as String
                 with(activity) {
-                    loadingDialog?.dismiss()
+                    endLoadingState()
                     showMessage(message)
                 }
             }
         }
     }
+
+    private fun endLoadingState() {
+        activity.loadingDialog?.dismiss()
+        activity.binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Index of the tag selected before this load, matched by name because a refresh can reorder
+     * the tags. It is 0 on first load and when that tag is gone.
+     */
+    private fun findStartPosition(bundles: Bundles): Int {
+        val previousTags = activity.tagsView
+        if (previousTags == null || previousTags.itemCount == 0) return 0
+        return bundles.tags.indexOfFirst { it.name == activity.selectedTag }.coerceAtLeast(0)
+    }
+
+    /** Puts the highlight, the selected tag and the sub-categories on the same [position]. */
+    private fun moveToTag(bundles: Bundles, position: Int) {
+        // An empty list has no tag to select.
+        bundles.tags.getOrNull(position)?.let { tag ->
+            activity.tagsView!!.selectedPosition = position
+            activity.selectedTag = tag.name
+        }
+        activity.showSubCategories(position)
+    }
 }
